Asking the room list screen to scroll to a room type only works once the pager has its pages. If the home screen asks while the room list is still on its way, or before the views exist, the request vanishes silently and the user stays on the first page. Such a request should be honoured when the rooms arrive, including when the first load fails and a later retry succeeds. If several requests come in early, the latest one should win. Requests made after a successful load should behave as they do now.

scrollToRoom looks for its target in whatever roomList holds at the moment of the call. It returns at once when roomList or viewPager is null, and otherwise walks the list looking for an entry whose type matches. Unless an entry matches, nothing about the request survives the call. The room list, though, comes from an asynchronous request, so there is a stretch of time in which the fragment exists but has no pages to scroll to.

HomeActivity calls scrollToRoom on its current fragment with a room id, probably to bring the user to a particular category. Whether that happens before or after the reply is a matter of timing the caller has no evident control over, so making it wait or poll would put the burden in the wrong place. The fragment knows when its pager is ready, and it should hold on to the request until then.

There are two ways to lose a request even with views in place. If roomList is empty, the loop runs zero times. If roomList already has entries but the pager has no adapter, a match leads to a page change on a ViewPager that ignores setCurrentItem without an adapter. So checking for an empty list is not enough; the adapter has to be part of the condition. I therefore extend the early return to cover a null adapter, and store the type before that return, so that a call made while viewPager is still null is kept as well.

I considered simply lengthening the 200 ms delay or reposting until an adapter shows up. Either one guesses at network time, and a repost loop would need its own stopping rule when the load fails. Remembering one string and acting on it when the reply is handled has neither problem. One string also settles the case of several early calls: each overwrites the one before, so the latest wins, which suits a pager that can only show one page.

Take a reply whose types are 1, 3 and 5, and a call to scrollToRoom("3") before it arrives, with roomList still empty. Under the present lines the loop finds nothing and the user stays on the first page. Under the new ones pendingRoomType becomes "3"; when the reply succeeds, roomsLoaded turns true, the pending value is cleared, and the repeated call matches index 1 and moves the pager there after the usual 200 ms. The same call made after a successful load stores nothing and goes straight to the lookup, as it does today.

Failure needs some care. The pager can be built from an older list even when the reply reports an error, so I repeat the request in that case too, but only clear it on success. A retry brings a new list and a new adapter, and the request should reach those pages as well. For the same reason requestRoomList sets roomsLoaded back to false: a call made while a request is under way is then kept for the coming pages, even if it can also be served from the current ones.

The repeat belongs at the very end of handleRoomData, after the tabs are bound and the first page's white styling is applied. The move itself comes later through the handler, so the page listener should restyle the tabs for the target page afterwards rather than have its work overwritten. A type that is missing from a successfully loaded list is dropped quietly, because the pending value is cleared before the lookup. A null type stored before the views exist counts as nothing waiting, so that call remains harmless.

A test should pin down an early call followed by a successful reply, two early calls where only the second takes effect, and a failed reply followed by a successful one that still lands on the requested page. It should also check that an unknown type leaves the pager on the first page, and that a call after loading leaves nothing behind to replay.

@@ -107,6 +107,15 @@
      * clears it when the homepage image is shown.
      */
     private boolean statusBarDark = true;
+    /**
+     * True once the latest room list request has succeeded and the pager shows its rooms.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * Room type passed to scrollToRoom while roomsLoaded was false; handleRoomData repeats the
+     * request and clears it after a successful reply. Null when nothing is waiting.
+     */
+    private String pendingRoomType;
 
     /**
      * The list is stored as a Serializable under "tag", and initViews reads it back from that key.
@@ -128,10 +137,16 @@
     /**
      * Matches roomType against the decimal text of each entry's type, so "3" selects the first
      * entry of type 3. Only the first match moves the pager, 200 ms later via the handler.
-     * roomType must not be null.
+     * A request made before the rooms have loaded is kept and repeated when they arrive; a newer
+     * one replaces it. roomType must not be null.
      */
     public void scrollToRoom(String roomType){
-        if(roomList == null || viewPager == null){
+        // Stored before the checks below, so a call made before the views exist is kept too.
+        if (!roomsLoaded) {
+            pendingRoomType = roomType;
+        }
+        // Without an adapter the pager ignores setCurrentItem, so there is nothing to scroll yet.
+        if(roomList == null || viewPager == null || viewPager.getAdapter() == null){
             return;
         }
         for (int i = 0; i < roomList.size(); i++) {
@@ -272,6 +287,8 @@
     }
 
     private void requestRoomList() {
+        // The reply rebuilds the pager, so scroll requests made from now on must outlive it.
+        roomsLoaded = false;
         HashMap<Object, Object> map = new HashMap<>();
         // Sends the app version as "ver". The reply is delivered to the handler, which forwards it
         // to handleRoomData.
@@ -488,6 +505,17 @@
             // page is type 1; other types keep the grey and black that selectTab gives them.
             if (tabType == 1) {
                 applyTabStyle(R.color.WhiteColor, R.color.WhiteColor, true, 1.0f);
+            }
+
+            roomsLoaded = status == ApiPaths.lastStatus;
+            // Repeats a scroll request that came too early. After a failed reply it stays pending,
+            // so that a successful retry still ends on the requested page.
+            if (pendingRoomType != null) {
+                String roomType = pendingRoomType;
+                if (roomsLoaded) {
+                    pendingRoomType = null;
+                }
+                scrollToRoom(roomType);
             }
         }
     }
